The zoom-in drag handling is hard to follow. Press and drag each work out the zoom amount from the reference row in their own way, and the limits are applied as successive corrections to that row. Make the rule readable in one place, with zoom behaviour unchanged.

The handlers care about one number, the distance between the reference row startY and the cursor row, but the present code never names it. mouseBt2Dragged pulls startY down when the cursor passes below it, then tests startY minus the cursor row against height / 2 - 10 and moves startY again if that is too large. Finally it subtracts once more to call translate. The cap expression appears twice and the subtraction twice. mouseBt2Pressed has the same shape: it sets startY to the cursor row plus 10 and later subtracts the row again to get 10 back.

I want to compute the offset first and derive startY from it. Both handlers then do the same two things: place the reference that far below the cursor and translate the temporary model by that amount. A small private method can hold that pair, leaving the drag with a single clamp and the press with its starting value of 10. Storing the cap in place of height would also shorten the drag, but it would change the cap a drag uses before any press, so I leave height alone.

The order of the limits matters. Today the cap is applied after the floor, so with a height of 16 the cap is -2 and the drag passes -2. Taking the maximum with zero first and the minimum with the cap second keeps that result. In the press, startY is now set after initializeRep instead of before it; the field is private and is not among that call's arguments, so the model gets the same values.

With a height of 600, a press at row 300 gives startY 310 and an offset of 10 both before and after. Dragging to 320 gives startY 320 and offset 0 either way; dragging from the press to row 0 gives 290 for both. A test should pin down those three cases, plus a drag back after hitting the cap, since that depends on the moved reference.

@@ -162,12 +162,10 @@
         height = (float)externViewportSize.height;
 
   startX = event.getX();
-  // The reference starts 10 pixels below the press, so a press alone already gives an offset of
-  // 10.
-  startY = event.getY() + 10 ;
 
         ((ZoomInTemporaryModel)temporaryModel).initializeRep(externViewportSize.width, externViewportSize.height, ((Viewer3DInterface)views[0]).getLocalViewpoint3D());
-        ((ZoomInTemporaryModel)temporaryModel).translate(startY - event.getY());
+        // The reference starts 10 pixels below the press, so a press alone already zooms a little.
+        applyOffset(event, 10);
     }
 
 
@@ -209,17 +207,17 @@
      */
     public void mouseBt2Dragged(MouseEvent event) {
 
-        // Moving below the reference drags the reference along, so the offset never goes negative.
-        if (event.getY() > startY)
-            startY = event.getY();
-
-        // Cap: with a height of 600, the offset is held at most 290 by moving startY up with the
-        // cursor.
-        if ((startY - event.getY()) > (height / 2 - 10)){
-                startY = height / 2 - 10  + event.getY();       
-        }
-
-       ((ZoomInTemporaryModel)temporaryModel).translate(startY - event.getY());
+        // Floor at zero first, then cap: with a height of 600, the offset is at most 290.
+        float offset = Math.min(Math.max(startY - event.getY(), 0), height / 2 - 10);
+        applyOffset(event, offset);
+    }
+
+    /**
+     * Puts the reference row the given offset below the cursor and previews that zoom amount.
+     */
+    private void applyOffset(MouseEvent event, float offset) {
+        startY = event.getY() + offset;
+        ((ZoomInTemporaryModel)temporaryModel).translate(offset);
     }
 
 
